The test session helper that signs in to the server stand-in can hang or hide a failure. A login or registration that is never answered blocks the test forever, and a sign-in that stalls later only says "not signed in". On the way out, a sign-out that times out goes unnoticed, and one that fails leaves the graph and the server running for the next test.

Every wait of a sign-in should be bounded, and a stalled one should say what is still missing. Teardown should always stop the graph and the server, then fail the test if the sign-out did not finish.

The 30-second deadline in `signIn` covers less than it seems to. It is computed only after `AuthManager.register` or `AuthManager.login` has returned from `blockingGet()`, and that call has no limit of its own. If the server never answers, the test thread blocks there and the deadline is never created. The polling condition has the same hole, because `hasAccountChanges.blockingFirst()` blocks until the stream emits something, and the `check` inside the loop cannot run in the meantime.

When the loop does give up, its message is just "not signed in", although three different things can be outstanding: the bus is not `CONNECTED`, there is no account, or the user id is still -1. Suppose the login succeeds, the bus connects and the account exists, but the profile never arrives. Today that gives "not signed in" after 30 seconds, and whoever reads it must attach a debugger to learn more. With the new wait, the same case gives "not signed in: the account has no user id".

The obvious way to name the missing part is to evaluate all three conditions and list those that fail, but I avoid that. The present `||` chain short-circuits, so `CoreServices.account()` is read only once the bus is connected and an account exists. Reading it earlier probably fails or returns something meaningless. A `when` in the same order keeps that guarantee and reports the first thing missing. Waiting for the conditions one after another, each in its own loop, would be weaker: the bus could drop again while the user id is awaited, whereas the present loop rechecks everything on each pass.

For the limits I use Rx's own `timeout` on the login, the registration and the account stream, since `TimeUnit` is already imported and the calling thread stays the one that subscribes. Each of them gets 30 seconds, and the polling loop keeps its own 30 seconds. A single shared budget would be tidier, but it would take time away from the profile wait on a slow machine, where the first sign-in of a process loads a lot, so a run that passes today could start to fail. The price is that a bad sign-in may take longer than 30 seconds in total, which is still far better than forever. A login that is rejected still throws from `blockingGet()` as it does now.

Teardown has two separate faults. `blockingAwait(10, TimeUnit.SECONDS)` returns false when the time runs out, and nobody looks at the result, so the comment's promise that no account stream outlives the test can be silently broken. If `logout()` fails instead, the exception leaves `signOutAndStop` before `app.graph.stop()` and `server.shutdown()`, and both keep running into the next test. An exception thrown while the main looper idles has the same effect.

I therefore hold the sign-out's outcome with `runCatching`, let the queued work settle, and stop the graph and the server in nested `finally` blocks, so that a failing `stop()` does not skip `shutdown()`. Only then do I rethrow or check the outcome. For a sign-out that takes more than 10 seconds, teardown passes today; now it does the same cleanup and then fails with "not signed out within 10 seconds". If settling or stopping throws as well, that exception wins over the sign-out's, which I accept because the cleanup has still been attempted in full. The settling steps move into a private function in their present order, including the 300 ms pause.

Callers keep their signatures; `LeaderboardTest` and `WelcomeLoginTest`, for example, call `signOutAndStop(app, server)` directly as their teardown. What they may notice is a teardown failure where a timeout used to be swallowed. Whether any test signs out against a server that deliberately does not answer still has to be checked. Worth pinning down are a login that never gets an answer, which must end with a timeout, and a failing sign-out, after which the graph and the server must both be stopped.

@@ -23,6 +23,10 @@
 /** The app's core pointed at a server stand-in and signed in to its demo account, and back. */
 object StandInSession {
 
+    /** The limit of each wait of a sign-in: a process's first one loads much (slow machines). */
+    private const val SIGN_IN_SECONDS = 30L
+    private const val SIGN_OUT_SECONDS = 10L
+
     /** Signed in to the demo account, or ([signUp]) to a new account that the user registers. */
     fun signIn(app: IQApp, server: StandInServer, signUp: Boolean = false) {
         // the first commit's quote streams are kept for the process: those an earlier test made run on its stopped graph
@@ -35,21 +39,48 @@
         compose.choreographer.postFrameCallback(AndroidUiDispatcher::class.java.getDeclaredField("dispatchCallback")
             .apply { isAccessible = true }.get(compose) as Choreographer.FrameCallback)
         CoreGraph.install(app, ApiConfig(server.baseUrl))
-        if (signUp) AuthManager.register(RegisterAuthInfo(Email("new@example.com"), "new12345", true, null, null, null, null), null).blockingGet()
-        else AuthManager.login(LoginAuthInfo(Email(ServerState.DEMO_EMAIL), ServerState.DEMO_PASSWORD, null, null)).blockingGet()
-        // the account's profile (its user id) comes after the session; a process's first sign-in loads much (slow machines)
-        val deadline = System.currentTimeMillis() + 30_000
-        while (CoreServices.bus().state != IQBusState.CONNECTED || !AuthManager.hasAccountChanges.blockingFirst() ||
-            CoreServices.account().userId == -1L
-        ) {
-            check(System.currentTimeMillis() < deadline) { "not signed in" }
+        if (signUp) AuthManager.register(RegisterAuthInfo(Email("new@example.com"), "new12345", true, null, null, null, null), null)
+            .timeout(SIGN_IN_SECONDS, TimeUnit.SECONDS).blockingGet()
+        else AuthManager.login(LoginAuthInfo(Email(ServerState.DEMO_EMAIL), ServerState.DEMO_PASSWORD, null, null))
+            .timeout(SIGN_IN_SECONDS, TimeUnit.SECONDS).blockingGet()
+        // the account's profile (its user id) comes after the session
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(SIGN_IN_SECONDS)
+        while (true) {
+            val missing = missingFromSignIn() ?: break
+            check(System.currentTimeMillis() < deadline) { "not signed in: $missing" }
             Thread.sleep(20)
+        }
+    }
+
+    /** The first thing a sign-in still waits for, or null once it is complete; the account is read only when there is one. */
+    private fun missingFromSignIn(): String? {
+        val busState = CoreServices.bus().state
+        return when {
+            busState != IQBusState.CONNECTED -> "the bus is $busState"
+            !AuthManager.hasAccountChanges.timeout(SIGN_IN_SECONDS, TimeUnit.SECONDS).blockingFirst() -> "there is no account"
+            CoreServices.account().userId == -1L -> "the account has no user id"
+            else -> null
         }
     }
 
     fun signOutAndStop(app: IQApp, server: StandInServer) {
         // signed out, so no account stream of the test outlives it
-        AuthManager.logout().blockingAwait(10, TimeUnit.SECONDS)
+        val signedOut = runCatching { AuthManager.logout().blockingAwait(SIGN_OUT_SECONDS, TimeUnit.SECONDS) }
+        // even if that failed, the next test must not find this one's graph and server running
+        try {
+            settle()
+        } finally {
+            try {
+                app.graph.stop()
+            } finally {
+                server.shutdown()
+            }
+        }
+        check(signedOut.getOrThrow()) { "not signed out within $SIGN_OUT_SECONDS seconds" }
+    }
+
+    /** Lets what the sign-out set going finish while the graph still runs. */
+    private fun settle() {
         // the signed-out account reaches its observers on the main thread, as in the app; left queued,
         // the test's end drops it, and a later sign-in of the same user restarts no account-bound stream
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,7 +88,5 @@
         // left in flight retries on the stopped graph, and the shared reference data would wait on it
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        app.graph.stop()
-        server.shutdown()
     }
 }
